Every screen built on the refreshable base activity listens for screenshots while in the foreground. Whenever a logged-in user takes one, it pops up the share dialog. No screen can opt out. A screen may show content that should not be offered for sharing, or the prompt may simply get in the way there. Screens need a way to turn the prompt off by default. They also need to switch it off and back on while running, for example around a sensitive step. Turning it off should also close a prompt that is already showing. Screens that do nothing keep today's behaviour.

Today the screenshot machinery is unconditional. onCreate creates a ScreenShotListenManager with the application context. onResume calls startScreenShotListen and onPause calls stopScreenShotListen. startScreenShotListen registers a callback that forwards to onScreenshotTaken. That method returns early only when UserPrefs.isLoggedIn() is false; otherwise it resets absolutePath and opens the screenshot dialog. Nothing a subclass can override sits between the lifecycle and the dialog, so every activity derived from this class gets the prompt.

The gap is a missing switch, not a bug in the listening itself. The methods are public, so a subclass could call stopScreenShotListen by hand. The next onResume would start listening again, though, because onResume calls startScreenShotListen unconditionally. A subclass would have to override onResume and undo the base class's work after super. That is fragile, and it doesn't close a dialog that is already open.

The switch needs two layers. First, an overridable protected hook, enableScreenshotShare(), returning true by default, lets a screen say once that it never wants the prompt. This matches how the class already exposes configuration, such as isAutoConvertDensityOfGlobal, navigationBarColor and defaultStatusBarColor. Second, a public setScreenshotShareEnabled(boolean) lets a screen change its mind while running. A read-only isScreenshotShareEnabled() lets it ask for the current state. The state lives in a private field, isScreenshotShareEnabled. onCreate seeds it from the hook before initView runs, so a subclass can still call the setter from initView and override its own default.

An alternative is to decide only in the hook and check it inside startScreenShotListen on every call. That would not cover the runtime case. A screen that wants to suppress the prompt for a while would need its own field anyway and would have to re-enter the lifecycle to apply it. Keeping one field, with the hook as its initial value, gives a single source of truth. Both startScreenShotListen and onScreenshotTaken consult that field.

The setter needs to know whether the activity is in the foreground. Otherwise enabling the prompt while paused would start the listener in the background, and onPause would not stop it until the next pause. So I add isActivityResumed. It becomes true in onResume just before startScreenShotListen and false in onPause just before stopScreenShotListen. When enabled while resumed, the setter starts listening at once. When enabled while paused, it only flips the field, and the next onResume does the rest. When disabled, it calls stopScreenShotListen, which is already idempotent through isHasScreenShotListener. It then dismisses mScreenshotDisplayDialog if one exists. That dialog's dismiss listener already calls DetailShareDialog.dismiss(), so a share sheet opened from it closes too. The setter returns early when the value does not change, so repeated calls are cheap and don't dismiss anything needlessly.

startScreenShotListen is public, so a guard there is the real enforcement point. If the prompt is off, it returns before registering the callback or calling startListen. This holds whether the call comes from onResume, the setter or a subclass. I also add the check to onScreenshotTaken, next to the existing login check. A callback that arrives after the prompt was switched off then cannot open the dialog, whatever ScreenShotListenManager does with events it has already queued.

Edge cases in onCreate need care. The setter may run from initView, before screenShotListenManager exists. Disabling there is harmless: stopScreenShotListen finds isHasScreenShotListener false and does nothing, and mScreenshotDisplayDialog is still null. Enabling there does nothing, because isActivityResumed is false until onResume. onDestroy is untouched. getScreenshotDisplayDialogDestory still dismisses and clears the dialog and recycles the bitmap whether the prompt was on or off. No caller overrides the new hook, so screens like HomeHotPersonActivity or CompanyResultActivity keep listening exactly as now.

As an example, take a subclass that overrides enableScreenshotShare() to return false. A logged-in user on that screen takes a screenshot. Today onResume has registered the listener, onScreenshotTaken passes the login check, and the dialog opens with the cropped image. With the new lines, onCreate stores false. The onResume call to startScreenShotListen returns immediately, no callback is registered, and no dialog appears. The paging fields and the VIP check in onResume run as before, because the new lines touch neither.

A second example is a default screen that is resumed with the dialog already open from an earlier screenshot. It calls setScreenshotShareEnabled(false): listening stops, isHasScreenShotListener becomes false and the dialog is dismissed. A later setScreenshotShareEnabled(true) while still resumed calls startScreenShotListen straight away. That registers the callback again and sets isHasScreenShotListener to true. If the same call comes while paused, nothing starts until onResume. Calling setScreenshotShareEnabled(true) twice in a row does nothing the second time.

Some comments need mending so they stay true. The class header says screenshot listening is started in onResume and stopped in onPause. It now has to say that this happens while the prompt is enabled, and that a subclass can turn it off by default or switch it at runtime. The comment inside startScreenShotListen gains a clause saying nothing is registered while the prompt is off. The comment in onScreenshotTaken now names both reasons for ignoring a screenshot. The new fields carry comments on where they are seeded and when they change, in the style of the existing field comments.

A test should pin down three things. First, with the default hook, the resume and pause cycle still starts and stops the listener exactly as today. Second, with the hook returning false, startScreenShotListen leaves isHasScreenShotListener false and a simulated screenshot path never builds the dialog. Third, the setter's timing rules: disabling while resumed stops listening and dismisses an open dialog; enabling while resumed restarts at once; enabling while paused waits for onResume; a repeated value is a no-op.

@@ -5,8 +5,9 @@
  * styles the bars, registers with ActivityStack and inflates the binding. It then obtains the
  * presenter, reads the VIP flag and calls initView and initData in that order. Subclasses supply
  * the layout, presenter, list container and refresh action through abstract hooks. Screenshot
- * listening is started in onResume and stopped in onPause, and onDestroy tears down every dialog
- * and bitmap this class holds.
+ * listening is started in onResume and stopped in onPause while the screenshot share prompt is
+ * enabled; a subclass can turn it off by default or switch it at runtime. onDestroy tears down
+ * every dialog and bitmap this class holds.
  */
 package com.zensavik.common.base.view;
 
@@ -98,6 +99,17 @@
      */
     private boolean isHasScreenShotListener = false;
     /**
+     * Whether screenshots taken on this screen open the share dialog. Seeded from
+     * enableScreenshotShare() in onCreate and changed afterwards through
+     * setScreenshotShareEnabled.
+     */
+    private boolean isScreenshotShareEnabled = true;
+    /**
+     * True between onResume and onPause, so enabling the prompt at runtime only starts listening
+     * while the activity is in the foreground.
+     */
+    private boolean isActivityResumed = false;
+    /**
      * A subclass can set this to false to keep the next onLoadIng from showing the dialog;
      * onLoadIng sets it back to true, so only one call is suppressed.
      */
@@ -189,6 +201,8 @@
         initBundle(savedInstanceState);
         //记录当前登录用户是否为VIP
         isCurrentLoginUserVIP = UserPrefs.isQualifiedLevel();
+        // Read before initView so that a subclass can still call setScreenshotShareEnabled there.
+        isScreenshotShareEnabled = enableScreenshotShare();
         initView();
         initData();
 
@@ -358,6 +372,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isActivityResumed = false;
         this.stopScreenShotListen();//屏幕监听
     }
 
@@ -378,6 +393,7 @@
 
         // Paired with stopScreenShotListen in onPause, so screenshots are only observed while this
         // activity is in the foreground.
+        isActivityResumed = true;
         this.startScreenShotListen(); //屏幕监听
     }
 
@@ -489,9 +505,40 @@
         }
     }
 
+    /**
+     * Whether this screen offers the screenshot share dialog, read once in onCreate. Screens that
+     * show sensitive content, or where the prompt gets in the way, can return false.
+     */
+    protected boolean enableScreenshotShare() {
+        return true;
+    }
+
+    /**
+     * Turns the screenshot share prompt on or off at runtime. Turning it off stops listening and
+     * closes a screenshot dialog that is already open; turning it on resumes listening straight
+     * away when the activity is in the foreground, otherwise at the next onResume.
+     */
+    public void setScreenshotShareEnabled(boolean enabled) {
+        if (isScreenshotShareEnabled == enabled) return;
+        isScreenshotShareEnabled = enabled;
+        if (!enabled) {
+            stopScreenShotListen();
+            if (mScreenshotDisplayDialog != null) {
+                mScreenshotDisplayDialog.dismissDialog();
+            }
+        } else if (isActivityResumed) {
+            startScreenShotListen();
+        }
+    }
+
+    public boolean isScreenshotShareEnabled() {
+        return isScreenshotShareEnabled;
+    }
+
     public void startScreenShotListen() {
         // Registers the callback and starts listening only once until stopScreenShotListen clears
-        // the flag.
+        // the flag; nothing is registered while the screenshot share prompt is turned off.
+        if (!isScreenshotShareEnabled) return;
         if (!isHasScreenShotListener && screenShotListenManager != null) {
             screenShotListenManager.setOnScreenshotListener((path) -> {
                 onScreenshotTaken(path);
@@ -510,8 +557,8 @@
 
     private void onScreenshotTaken(String imagePath) {
         boolean isLoggedIn = UserPrefs.isLoggedIn();
-        // Screenshots are ignored while no user is logged in.
-        if (!isLoggedIn) {
+        // Screenshots are ignored while no user is logged in or the share prompt is turned off.
+        if (!isLoggedIn || !isScreenshotShareEnabled) {
             return;
         }
         // Clearing the cached path forces save or share to capture the new screenshot's content.
